In the page ad screen, the close button's countdown state is written out twice. The timer's final tick and its finish callback each repeat the same steps: clear the number, show the close icon, enable the button. Both ad-listener callbacks also repeat the call that starts the countdown, with nearly the same comment.

Because of this, a change to how the close button unlocks has to be made in two places, and the two can drift apart. I want each of these behaviours defined once. The visible behaviour of the countdown and the close button must stay exactly as it is.

The countdown timer that guards the close button has two callbacks that partly do the same thing. `onTick` computes `(int) millisUntilFinished / 1000`. When that value is above 0, it writes the number into `countDownTv` and hides `countdownIv`. Otherwise it clears the text, shows the icon and enables `closeBtnRl`. `onFinish` then repeats those last three calls word for word. The comment in the else branch explains why the state is applied twice: the zero tick may never arrive.

That reason is sound. The problem is that the unlocked state is spelled out in two places. If someone later changes what "unlocked" means, for example by also changing the icon, they have to remember both places.

I want one method that turns the number of seconds left into the visible state of the close button, `updateCloseButton(int secondsLeft)`. When `secondsLeft` is above 0, it shows the number and hides the icon. Otherwise it clears the text, shows the icon and enables the button. `onTick` passes it the computed seconds, and `onFinish` passes it 0. Using 0 for the finished state fits the existing arithmetic, because a final tick under 1000 ms already yields 0. So "finished" and "last tick" go through the same branch instead of two copies of it.

I considered a narrower helper that only performs the unlock, called from the else branch and from `onFinish`. That would leave the `if`/`else` in the timer while its second half lives elsewhere. Moving the whole mapping into one method keeps the decision and both outcomes together. It also leaves the anonymous timer as a thin adapter from milliseconds to seconds.

The second duplication is in the feed ad listener. `onAdShow` and `onError` each call `countDownTimer.start()`, and each carries a comment explaining when the countdown begins. I want a small `startCloseCountdown()` method that holds the single start call, with one comment saying it is used both when the ad shows and when loading fails. That way the rule "the page can always be closed after four seconds, ad or not" lives in one spot. Both callbacks then delegate to it, and `onAdClicked` stays empty as it is now.

The behaviour has to stay identical, so I check the values. With 2950 ms left, the present `onTick` computes 2950 / 1000 = 2. It sets the text to "2" and hides the icon. The new `onTick` passes 2 to `updateCloseButton`, which does the same. With a final tick at 900 ms, the present code computes 0, clears the text, shows the icon and enables the button. The new code passes 0 and takes the same else branch. In `onFinish`, the present code runs those three calls directly, and the new code runs them through `updateCloseButton(0)`. The cast still applies before the division, because I keep the expression `(int) millisUntilFinished / 1000` exactly as written and only change what its result is handed to. The string concatenation `secondsLeft + ""` matches today's `time + ""`, so the rendered text is the same.

Edge cases stay as they are. The button stays disabled from `initLayout` until the else branch first runs, which matches the comment there about the last tick or `onFinish`. If the zero tick is skipped, `onFinish` still unlocks. Calling `updateCloseButton(0)` twice is harmless, because each call simply sets the same state again. The timer field is still built before `onCreate`. It touches the views only when started, and the start now happens inside `startCloseCountdown()`, which is called only from the listener after `initLayout` has run. `onDestroy` still cancels the timer. No name that another class uses changes, and the activity is still launched by class with the `codeId` extra.

I need to fix the comments that would become wrong. The `onTick` comment should point at the unlocked branch of the new method rather than at a local else branch. The zero-tick explanation moves to `onFinish`, where the second application now happens. A test should cover `updateCloseButton` with values 2, 1 and 0. It should assert the text, the icon visibility and the enabled state in each case. It should also check that `onFinish` leaves the same state as a zero tick, and that both the show and the error callbacks start the countdown.

@@ -128,18 +128,22 @@
 
             @Override
             public void onAdShow() {
-                // The countdown starts only once the ad has rendered, so the close button unlocks
-                // four seconds after display.
-                countDownTimer.start();
+                startCloseCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
-                // A load error also starts the countdown, so the page can still be closed when no
-                // ad appears.
-                countDownTimer.start();
+                startCloseCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the four-second countdown that unlocks the close button. It runs both when the ad
+     * has rendered and when loading fails, so the page can still be closed when no ad appears.
+     */
+    private void startCloseCountdown() {
+        countDownTimer.start();
     }
 
     private AppCompatFeedAdLoader createFeedLoader(AppCompatAdSlot adSlot) {
@@ -166,25 +170,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies before the division, so 2950 ms left shows "2", and a final tick
-            // under 1000 ms gives 0 and takes the else branch.
-            int time = (int) millisUntilFinished / 1000;
-            if (time > 0) {
-                countDownTv.setText( time + "");
-                countdownIv.setVisibility(View.GONE);
-            } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                // Enabling on the zero tick and again in onFinish ensures close unlocks even if
-                // the zero tick never comes.
-                closeBtnRl.setEnabled(true);
-            }
+            // under 1000 ms gives 0 and takes the unlocked branch of updateCloseButton.
+            updateCloseButton((int) millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
+            // Unlocking on the zero tick and again here ensures close unlocks even if the zero
+            // tick never comes.
+            updateCloseButton(0);
         }
 
     };
@@ -221,6 +215,21 @@
         }
     }
 
+    /**
+     * Shows the seconds left while secondsLeft is above 0, otherwise swaps the number for the
+     * close icon and enables the close button.
+     */
+    private void updateCloseButton(int secondsLeft) {
+        if (secondsLeft > 0) {
+            countDownTv.setText( secondsLeft + "");
+            countdownIv.setVisibility(View.GONE);
+        } else {
+            countDownTv.setText("");
+            countdownIv.setVisibility(View.VISIBLE);
+            closeBtnRl.setEnabled(true);
+        }
+    }
+
     private void closeAction() {
         finish();
         // Called after finish so the fade applies to the exit transition.
